A style span only exposes its raw start and end values, so every caller that wants to know whether a position is styled by a span, how many positions it covers, or whether two spans collide has to redo the arithmetic itself. It must also guess whether the end is inclusive. The span should answer these range questions directly, with one documented convention, including for spans whose end is not after their start.

Today the span is a plain holder. The package constructor stores `start`, `end` and the `StrokeStyle`, and the public surface is `getStart`, `getEnd`, `getStyle` and `writeToParcel`. Nothing says how the two bounds relate. Any caller deciding whether index 5 belongs to a span built with start 2 and end 5 has to pick a convention on its own, and two callers can easily pick differently. The constructor also accepts an end below the start, so a naive `end - start` gives a negative length.

I want three small queries on `StyleSpan`: the length of the span, whether it contains a position, and whether it overlaps another span. I treat the range as half-open, with start inclusive and end exclusive. That way adjacent spans such as [2,5) and [5,8) tile a run without sharing a position, and the length is simply the difference. I put the queries on the span rather than on `StrokeStyle` because the range belongs to the span, and the style knows nothing about positions. I leave the fields, the constructor and the parcel layout alone. Fields 2, 3 and 4 are written exactly as before, so `StyleSpanCreator` and saved parcels are unaffected.

Edge cases:
- **Degenerate span.** When end is not after start, the span covers nothing. The length is clamped to 0, and `contains` is false for every position, because it would need both `position >= start` and `position < end`.
- **Overflow.** The subtraction is done in `long`, so extreme bounds like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot wrap around. The result is clamped back into the `int` range.
- **Empty spans in overlaps.** Without a guard, an empty span [3,3) placed inside [0,5) would pass both strict comparisons (3 < 5 and 0 < 3) and report an overlap. It shares no position, so the method first returns false when either length is 0.
- **Null argument.** A null other span throws a `NullPointerException`, as a method call on it would, unless this span is empty, in which case `overlaps` returns false without touching other.

Some examples, using a span with start 2 and end 5:
- Today a caller only gets 2 and 5 and must interpret them.
- With the new queries, the length is 3.
- Contains is true for 2, true for 4 and false for 5.
- Overlap with [5,8) is false, and overlap with [4,8) is true.
- A span built as (5, 2) has length 0, contains nothing, and overlaps nothing.

A test next to the existing round-trip case, which reads a span from a parcel, should pin down several things:
- The inclusive start and the exclusive end.
- The zero length of an inverted span.
- The touching-but-not-overlapping pair.
- The empty span nested inside a larger one.
- A parcel round-trip still yields the same answers, since the queries depend only on the start and end values.

@@ -48,6 +48,24 @@
     return end;
   }
   
+  /**
+   * Returns how many positions the span covers, treating start as inclusive and end as exclusive.
+   * A span whose end does not lie after its start covers nothing and has length 0.
+   */
+  public int getLength()
+  {
+    long length = Math.max(0L, (long)end - start);
+    return (int)Math.min(Integer.MAX_VALUE, length);
+  }
+  
+  /**
+   * Tells whether position lies in the half-open range from start (inclusive) to end (exclusive).
+   */
+  public boolean contains(int position)
+  {
+    return position >= start && position < end;
+  }
+  
   public void writeToParcel(Parcel out, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(out);
@@ -62,6 +80,18 @@
   public StrokeStyle getStyle()
   {
     return style;
+  }
+  
+  /**
+   * Tells whether this span and other share at least one position, using the same half-open
+   * ranges as contains. Empty spans share no position with any span.
+   */
+  public boolean overlaps(StyleSpan other)
+  {
+    if (getLength() == 0 || other.getLength() == 0) {
+      return false;
+    }
+    return start < other.end && other.start < end;
   }
   
   public static class StrokeStyle
